The only thing the video path reports about frame delivery is a trace line when a frame reaches no phone. With several phones connected, there is no way to tell that one slow phone is missing most frames while the others keep up, because a frame counts as delivered as soon as any phone takes it. We want running counts kept alongside the other session-wide figures: frames sent, frames dropped, and frames a busy authenticated phone missed. We also want the share of missed frames, so the status display can show whether phones keep up. The counts should start fresh when everyone is disconnected.

Today broadcastFrame builds one composite buffer per frame and walks the session list. Every session whose readyForFrame() is true gets a retained duplicate. All the loop keeps is a single boolean, anySent. When that stays false, the method writes a trace line saying the frame was dropped. Nothing else about the outcome survives the call: not how many phones received the frame, and not how many were passed over.

That boolean hides exactly the case multi-phone support makes likely. Suppose two authenticated phones are connected and one of them is on a weak link. The fast phone is ready for nearly every frame, so anySent is true nearly every time and no trace line appears. Meanwhile the slow phone's readyForFrame() is false for most broadcasts and it quietly misses them. From this class's side, nothing distinguishes that from a healthy session.

The fix belongs here. The loop that decides who gets a frame is the only place that sees both outcomes for each phone at the moment of sending. The other session-wide aggregates, such as worstRoundTripMillis, authenticatedCount and preferredHeight, also live here. The status badge and the config screen already read worstRoundTripMillis from this class, so a missed-frame figure next to it fits how the display is fed.

I plan four counters, each an AtomicLong. FRAMES_SENT counts frames that reached at least one phone. FRAMES_DROPPED counts frames that reached none. DELIVERIES is the sum of individual duplicates handed out. SKIPS counts the times an authenticated phone was not ready when a frame went out. Frames are probably broadcast from the streamer's own thread while the status display reads from the game thread, so plain long fields would give no visibility guarantee. Atomics fix that without a lock around the broadcast loop. The loop has to stay cheap, because it runs once per encoded frame.

Inside the loop, anySent becomes two int tallies, sent and skipped. A ready session still gets composite.retainedDuplicate() exactly as now. Otherwise, if the session isAuthenticated(), it counts as a skip. Unauthenticated sessions are left out because they were never meant to receive video, and counting them would make a phone stuck on the handshake look like a slow viewer. After composite.release(), the tallies go into DELIVERIES and SKIPS. Then either FRAMES_SENT or FRAMES_DROPPED increments. The trace line stays, on the dropped branch only, with the same text and argument.

The reference-counting order does not change. Every retainedDuplicate still happens before the composite's own reference is released, and the counters are touched only after that release. The existing comments about duplicates and about the loop finishing first stay accurate. The comment above the release says the frame is dropped rather than queued. It is still true, and it now sits just before the drop branch it describes.

For readers, I add framesSent(), framesDropped() and frameSkips() as plain getters, plus a ratio. The ratio is SKIPS divided by DELIVERIES plus SKIPS. That is, of all the chances an authenticated phone had to receive a frame, the share it missed. It returns 0 when both counts are zero, so a fresh server does not divide by zero and the display does not show NaN. I considered dividing by frames sent instead. But a single frame can be skipped by several phones, which would let the ratio climb past 1 and mean nothing clear. Counting per phone keeps it between 0 and 1.

Two examples, with two authenticated phones A and B. First, frame 7 goes out while A is ready and B is busy. Today A gets a duplicate, anySent is true, and nothing is recorded. Under the new lines, DELIVERIES becomes 1, SKIPS 1 and FRAMES_SENT 1, so the ratio reads 1/(1+1) = 0.5. Second, frame 8 goes out while neither phone is ready. Today the only result is the trace line. Now FRAMES_DROPPED becomes 1 and SKIPS rises by 2 to 3, the trace line still appears, and the ratio reads 3/(1+3) = 0.75.

That second case is rare in practice. The streamer checks anyReadyForFrame() before encoding and only then calls broadcastFrame, so a full drop needs every ready phone to turn busy in between. FRAMES_DROPPED will therefore mostly count that race, and the skip figures carry the useful signal. I keep the dropped count anyway. It costs one atomic, and it turns the existing trace line into a number you can read without trace logging switched on.

The ratio reads two atomics separately, so a broadcast running between the two reads can make one snapshot slightly inconsistent. For a figure shown on a status badge, that is harmless, and it beats holding a lock that the video thread would contend for. I say so in the ratio's javadoc so nobody mistakes it for an exact snapshot.

Resetting matters too. I add resetFrameStats(), which zeroes all four counters, and closeAll calls it after clearing the list and recomputing control state. The server shuts down through closeAll, so a restarted server starts with clean figures rather than inheriting skips from a past session. A disconnect through close() does not reset anything. Keeping the history while phones come and go lets the ratio still reflect a slow phone that just dropped out. closeAll's comment gets updated to mention the reset.

broadcastFrame keeps its void return type and its parameters, so the streamer's call compiles unchanged. No message, opcode or header layout changes; the nine-byte header is written exactly as before. The class javadoc gains a short paragraph saying the manager also keeps delivery counts, and the broadcastFrame javadoc says each call is counted, so the documentation matches the new behaviour. The only new import is AtomicLong.

A test should pin down three things. With one ready and one busy authenticated session, a broadcast should raise framesSent by one and frameSkips by one, and give a ratio of 0.5. With no session ready, framesDropped should rise and the trace behaviour should be unchanged. After closeAll, all counters and the ratio should read zero. A busy unauthenticated session should leave frameSkips untouched.

The existing tests only wait for all() to become empty after closing or disconnecting, and that list handling is untouched. They should keep passing. The chat test calls closeAll on the game thread, which now also resets counters that chat never reads.

@@ -9,12 +9,17 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Tracks every connected phone and pushes frames/state out to them.
  *
  * <p>Multiple phones are supported: the game is under remote control while any of them is
  * authenticated, and frames go to every phone that is ready for one.
+ *
+ * <p>It also keeps running delivery counts for the video stream: frames sent, frames dropped
+ * because no phone was ready, and frames an authenticated phone missed because it was still
+ * busy. These let the status display tell whether every phone is keeping up.
  */
 public final class SessionManager {
 
@@ -24,6 +29,15 @@
      * copies the array.
      */
     private static final List<ClientSession> SESSIONS = new CopyOnWriteArrayList<>();
+
+    /** Frames that went out to at least one phone. */
+    private static final AtomicLong FRAMES_SENT = new AtomicLong();
+    /** Frames no phone was ready for, which were therefore dropped. */
+    private static final AtomicLong FRAMES_DROPPED = new AtomicLong();
+    /** Individual frame duplicates handed to a session, summed over every phone. */
+    private static final AtomicLong DELIVERIES = new AtomicLong();
+    /** Times an authenticated phone was still busy when a frame went out, and so missed it. */
+    private static final AtomicLong SKIPS = new AtomicLong();
 
     private SessionManager() {}
 
@@ -83,11 +97,51 @@
         return false;
     }
 
+    /** Number of frames that went out to at least one phone since the last reset. */
+    public static long framesSent() {
+        return FRAMES_SENT.get();
+    }
+
+    /** Number of frames that no phone was ready for since the last reset. */
+    public static long framesDropped() {
+        return FRAMES_DROPPED.get();
+    }
+
+    /**
+     * Number of times an authenticated phone missed a frame because it was still busy with an
+     * earlier one, since the last reset. One frame can be missed by several phones.
+     */
+    public static long frameSkips() {
+        return SKIPS.get();
+    }
+
+    /**
+     * Share of frames the authenticated phones missed, from 0 to 1: skips divided by skips plus
+     * deliveries. Returns 0 before any frame was broadcast. The counters are read one after the
+     * other, so a broadcast running at the same moment can make the value slightly stale.
+     */
+    public static double frameSkipRatio() {
+        long skips = SKIPS.get();
+        long total = DELIVERIES.get() + skips;
+        return total == 0 ? 0 : (double) skips / total;
+    }
+
+    /** Sets every frame delivery count back to zero. */
+    public static void resetFrameStats() {
+        FRAMES_SENT.set(0);
+        FRAMES_DROPPED.set(0);
+        DELIVERIES.set(0);
+        SKIPS.set(0);
+    }
+
     /**
      * Sends a JPEG frame to every phone that is ready for one.
      *
      * <p>The frame is wrapped once and a retained duplicate is handed to each session, so the
      * payload is not copied per phone.
+     *
+     * <p>Each call is counted: as sent or dropped, plus one delivery per phone that got the frame
+     * and one skip per authenticated phone that was not ready for it.
      *
      * @param jpeg raw JPEG bytes (not copied)
      */
@@ -107,19 +161,28 @@
 
         // The loop must finish before the composite's own reference is released. After that, the
         // buffer lives only as long as the sessions' duplicates.
-        boolean anySent = false;
+        int sent = 0;
+        int skipped = 0;
         for (ClientSession s : SESSIONS) {
             if (s.readyForFrame()) {
                 // Each duplicate has its own reader index and one extra reference. Sessions
                 // therefore don't consume each other's bytes, and each is responsible for
                 // releasing its copy.
                 s.sendFrame(composite.retainedDuplicate(), frameId);
-                anySent = true;
+                sent++;
+            } else if (s.isAuthenticated()) {
+                // An authenticated phone still busy with an earlier frame misses this one.
+                skipped++;
             }
         }
+        composite.release();
+        DELIVERIES.addAndGet(sent);
+        SKIPS.addAndGet(skipped);
         // If no phone was ready the frame is dropped rather than queued.
-        composite.release();
-        if (!anySent) {
+        if (sent > 0) {
+            FRAMES_SENT.incrementAndGet();
+        } else {
+            FRAMES_DROPPED.incrementAndGet();
             CBD.LOG.trace("Dropped frame {} - no session ready", frameId);
         }
     }
@@ -149,9 +212,10 @@
     /** Disconnects everyone. */
     public static void closeAll() {
         // Every session is closed before the list is cleared. The recompute afterwards hands
-        // control back from the phones.
+        // control back from the phones, and the frame delivery counts start again from zero.
         for (ClientSession s : SESSIONS) s.close();
         SESSIONS.clear();
         updateControlState();
+        resetFrameStats();
     }
 }
